The interface through which a component exposes the article use cases is all or nothing. Whoever implements it must supply all eight getters, and whoever receives it sees news, policies, red files and notices together, even when only one of them is needed. A component should be able to offer the use cases of a single kind of article, and dependants should be able to ask for just that. Components and callers that rely on the full set through `Exposes` must keep working as they are, with the same getter names and return types.

The module provides eight use cases, and `Exposes` is the one type that lets a component hand them on. It declares the eight getters flat in a single body, and its comment says outright that a component implementing it must supply all eight. The getters belong to four kinds of article: two for news, two for policies, one for red files and three for notices. Nothing in the type reflects that, although the use case names make the grouping plain.

The cost falls on both sides of the interface. A component that serves only a news screen has no smaller contract to implement, so it either promises six getters it has no use for or declares its own getters and repeats names that already exist here. A dependant that accepts `Exposes` says nothing about what it really reads, because the type is the same whether it wants one use case or all of them. A hand-written stand-in for a test has the same trouble: it must fill in eight methods to exercise one.

What I want is one small interface per kind, with `Exposes` extending all four. The getters move into the small interfaces and `Exposes` keeps no body of its own. I prefer this to leaving the eight getters where they are and adding narrow interfaces beside them. That would declare each getter twice, and a component implementing `Exposes` would still not count as a supplier of the narrow type. With inheritance, an object that is an `Exposes` today can be passed wherever only the news getters are asked for.

Splitting the module itself into four modules is the other obvious route, and I reject it. The generated factories hold a `UseCaseModule` and call methods such as `providerGetNoticeUseCase(repository)` on it, and any component that installs the module names this class. Moving the provider methods would disturb all of that, while the awkwardness lies only in what is exposed. So the provider methods keep their names, parameters and `@ModuleSingleton` scope, and a component that takes a narrow interface still installs the same module and still needs an `ArticleRepository` binding.

Take a component that only offers news. Under the present lines it implements `Exposes` and takes on eight abstract methods, from `getGetNewsUseCase()` to `getGetNoticeTypeUseCase()`. Under the new lines it can implement `NewsExposes` and take on two, `getGetNewsUseCase()` and `getGetNewsDetailUseCase()`. For a component that implements `Exposes`, the count is eight before and eight after, since two, two, one and three add up to the same set, with the same names and return types. Its source needs no change, and a call such as `getGetRedFileUseCase()` on an `Exposes` reference still resolves, now through the inherited declaration.

Dagger treats inherited abstract methods of a component interface as provision methods like declared ones, and it also reads inherited methods on a component dependency, so the hierarchy suits both ways of using the type. One case deserves care: a component that lists two separate dependencies, one offering `Exposes` and another offering `NewsExposes`, would receive the news use cases from both, and Dagger rejects that as a duplicate binding. That is a choice made where the component is declared, and nobody can be in that position today because the narrow types do not exist yet.

For placement, I put each small interface right after the last provider method of its kind, so the getter and its source are read together. Red files get their own interface even though it holds a single getter, because folding it into the policy one would make a policy component promise something unrelated. Since the red file provider sits next to the policy ones, those two interfaces go side by side after the policy details provider. I leave the provider methods in their present order; moving them would add noise and change nothing.

The comments have to follow, because several would become false. The opening comment says `Exposes` declares one getter per provided type, which will now be true only of the four interfaces taken together. The note above the providers tells the next person to add a getter in `Exposes`; it should point to the interface for that kind, and mention that a new kind must also be joined to `Exposes`, since forgetting that step would silently leave it out of the full set. The warning about a getter without a provider method still holds, but has to speak of the joined interfaces.

Most of this is checked by the compiler, so a test can be modest. I would pin down that a component implementing `Exposes` can be assigned to each of the four narrow types, and that a getter called through the narrow type returns the same instance as through `Exposes` when both refer to one component with `@ModuleSingleton` scope. A second small component built on `NewsExposes` alone, with the module and a repository binding, would show that the narrow contract is enough for Dagger to generate from.

@@ -1,8 +1,9 @@
 /*
  * Builds the article use cases for news, policies, red files and notices. Each provider method
  * takes the injected ArticleRepository and wraps it in a new use case, so every use case reads
- * through the same repository binding. Exposes declares one getter per provided type so a
- * component can hand these use cases to dependants.
+ * through the same repository binding. Each kind of article has an interface with one getter per
+ * provided type, so a component can hand the use cases of that kind alone to dependants. Exposes
+ * joins these interfaces for a component that hands out all of them.
  */
 package net.altenex.oa.article.dagger.application.module;
 
@@ -26,7 +27,8 @@
   /**
    * Every provider method here follows one pattern: a single ArticleRepository parameter, a
    * freshly constructed use case per call and no other state. A new use case therefore needs a
-   * matching method here and a getter in Exposes.
+   * matching method here and a getter in the interface for its kind of article. A new kind of
+   * article needs an interface of its own, which Exposes must then extend.
    */
   @ModuleSingleton
   @Provides
@@ -39,6 +41,15 @@
   GetNewsDetailUseCase providerGetNewsDetailUseCase(ArticleRepository repository) {
     return new GetNewsDetailUseCase(repository);
   }
+
+  /**
+   * The news getters alone, for a component whose dependants read nothing but news.
+   */
+  public interface NewsExposes {
+    GetNewsUseCase getGetNewsUseCase();
+    GetNewsDetailUseCase getGetNewsDetailUseCase();
+  }
+
   @ModuleSingleton
   @Provides
   GetPolicyUseCase providerGetPolicyUseCase(ArticleRepository repository) {
@@ -54,6 +65,22 @@
   GetPolicyDetailsUseCase providerGetPolicyDetailsUseCase(ArticleRepository repository) {
     return new GetPolicyDetailsUseCase(repository);
   }
+
+  /**
+   * The policy getters alone. Red files are kept apart in RedFileExposes.
+   */
+  public interface PolicyExposes {
+    GetPolicyUseCase getGetPolicyUseCase();
+    GetPolicyDetailsUseCase getGetPolicyDetailsUseCase();
+  }
+
+  /**
+   * The red file getter alone.
+   */
+  public interface RedFileExposes {
+    GetRedFileUseCase getGetRedFileUseCase();
+  }
+
   @ModuleSingleton
   @Provides
   GetNoticeUseCase providerGetNoticeUseCase(ArticleRepository repository) {
@@ -71,17 +98,20 @@
   }
 
   /**
-   * A component implementing this interface must supply all eight getters, one per provider method
-   * above. A getter added here without a provider method has no source for its value.
+   * The notice getters alone, including the one for notice types.
    */
-  public interface Exposes{
-    GetNewsUseCase getGetNewsUseCase();
-    GetNewsDetailUseCase getGetNewsDetailUseCase();
-    GetPolicyUseCase getGetPolicyUseCase();
-    GetRedFileUseCase getGetRedFileUseCase();
-    GetPolicyDetailsUseCase getGetPolicyDetailsUseCase();
+  public interface NoticeExposes {
     GetNoticeUseCase getGetNoticeUseCase();
     GetNoticeDetailsUseCase getGetNoticeDetailsUseCase();
     GetNoticeTypeUseCase getGetNoticeTypeUseCase();
   }
+
+  /**
+   * A component implementing this interface must supply all eight getters, one per provider method
+   * above. A getter added to one of the joined interfaces without a provider method has no source
+   * for its value.
+   */
+  public interface Exposes
+      extends NewsExposes, PolicyExposes, RedFileExposes, NoticeExposes {
+  }
 }
